The sign listener's interact handler runs for every interact event on the server. That includes pressure plate and farmland steps, and every block click. Today it does more work than it needs before it finds out the event has nothing to do with a shop. Calls that allocate, such as the block type, the sign line and the block location, are repeated within a single event. The handler should reject unrelated interactions as cheaply as possible and do each lookup only once. Shop and setup sign behaviour, the messages and the dispatched commands must stay exactly the same.

The interact handler is probably the hottest method in this plugin. Bukkit raises the interact event for left and right clicks in the air and on blocks. It also raises it for physical triggers, when a player walks over a pressure plate or tripwire or tramples farmland. Almost none of these events involve a sign. The handler's first step is to fetch the clicked block. When there is a block, it asks for its type, and if the block is not a wall sign it asks for the type a second time to compare against SIGN_POST. A player running across a row of pressure plates therefore makes two type reads per step for nothing.

Once the block is a sign, the handler calls getState. That builds a fresh BlockState snapshot of the sign, so it costs more than a type read. Any ordinary sign anywhere, such as a road sign or a label on a chest, reaches this point on every click. The handler then reads line 0 for the "[gbshop]" comparison. If that fails, it reads line 0 again for the "[gbshopsetup]" comparison. Inside the shop branch, line 2 is read once for the "all" test and then again for the parse, on both the sell side and the buy side.

The setup branch does a containsKey on setupSigns with event.getClickedBlock().getLocation(), and then a get with a second getLocation() call. Each getLocation builds a new Location object, and each map operation hashes it. A hit therefore allocates two Locations and hashes twice, when one lookup would answer both questions. The only values put into setupSigns are freshly built SetupSign objects from the sign change handler. A null result from get therefore means exactly what a false containsKey means today. The map's key and value types already fit that, because the current code assigns the get result straight to a SetupSign.

The cheapest test is the action, so it goes first. Every branch that does anything, except the unregistered setup sign case, already checks for LEFT_CLICK_BLOCK or RIGHT_CLICK_BLOCK. The only other action that carries a clicked block is PHYSICAL, and a player can probably never trigger that on a sign. So the handler can return before touching the block whenever the action is something else. The one branch not guarded by an action check is the unregistered setup sign case, which breaks the sign. It could also run for PHYSICAL on a sign, but for the two click actions that behaviour stays. The action is kept in a local and reused for the later comparisons, so getAction is read once.

After that I keep the null check on the clicked block. A block action should always carry one, but the check costs nothing and keeps the type lookup safe. The old comment said that block-less clicks give null, which the action filter now makes moot, so I rewrite it rather than leave it wrong. The type is read into a local once and compared against both sign materials. I leave the existing if-block around the sign handling in place instead of turning it into an early return. That keeps the indentation of everything inside it unchanged and the change focused on the expensive calls.

Within the sign handling, line 0 is read once into headerLine, and that local drives both the "[gbshop]" and "[gbshopsetup]" comparisons. Line 2 is read once into amountLine next to itemName and used for the sell "all" test, the sell parse, the buy "all" test and the buy parse. amountLine is also read for a hand sign on a left click, where it goes unused. That is one array read, cheaper than the duplicate reads it replaces. In the setup branch the location is taken once from the local clickedBlock, and a single get followed by a null test replaces containsKey plus get. Unregistered signs are broken through the same local block. This needs an import of org.bukkit.Location.

I also considered caching the SetupSign or shop lookups across events, or skipping getState by checking the block's data. Either would add state or lean on APIs the file does not use yet. The repeated work here is all inside a single event, so local reads solve it without changing what is stored or how signs are found.

Here are two examples. First, a player steps on a pressure plate. Today getClickedBlock returns the plate, getType runs twice, both comparisons fail, and the handler does nothing. After the change the action is PHYSICAL, the first test returns, and the block is never looked up. Second, a player right-clicks a sign reading "[gbshop]", "Stone", "10". Today that takes one getState, two reads of line 2, and the command "gbshopper buy Stone 10", followed by cancelling the event. After the change it takes one getState, one read each of lines 0, 1 and 2, the same command, and the same cancellation.

There are edge cases to keep in mind. A left click on a "[gbshop]" sign that is not a hand sign and whose third line is neither "all" nor a number still throws NumberFormatException from parseInt exactly as before, because the same string is parsed. A click on an unregistered setup sign still informs the player with the same text and breaks the block naturally. Sneaking still selects SLEFT and SRIGHT, and those branches only switch from event.getAction() to the cached action.

A test should fire each action type at a shop sign, a setup sign, an unregistered setup sign and a non-sign block. It should assert the dispatched command text, the cancellation on right clicks and the break of the unregistered sign. It should also check that PHYSICAL and air actions never read the clicked block or its type. For a registered setup sign, it should confirm that HandleClick receives the same ClickType as before for all four sneak and click combinations.

@@ -1,5 +1,6 @@
 package dk.syrara.flyvehest.gbshopper;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -27,19 +28,31 @@
 
 	@EventHandler
 	public void onPlayerInteraction(PlayerInteractEvent event) {
+		// This runs for every click, step and trample on the server. Only block clicks can reach
+		// a shop sign, so anything else leaves before the block is even looked up.
+		Action action = event.getAction();
+		if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		
 		Block clickedBlock = event.getClickedBlock();
-		// Clicks that hit no block give null, so the type checks only run on a real block.
-		if (clickedBlock != null &&
-			(clickedBlock.getType() == Material.WALL_SIGN ||
-			clickedBlock.getType() == Material.SIGN_POST)
-		) {
+		// A block click carries its block, but the null check keeps the type lookup safe.
+		if (clickedBlock == null) {
+			return;
+		}
+		
+		// The type is read once, and the sign snapshot is only taken for sign blocks.
+		Material clickedType = clickedBlock.getType();
+		if (clickedType == Material.WALL_SIGN || clickedType == Material.SIGN_POST) {
 			// The type check above makes this cast hold.
 			Sign clickedSign = (Sign)clickedBlock.getState();
+			String headerLine = clickedSign.getLine(0);
 			
-			if (clickedSign.getLine(0).equalsIgnoreCase("[gbshop]")) {
+			if (headerLine.equalsIgnoreCase("[gbshop]")) {
 				String itemName = clickedSign.getLine(1);
-
-				if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+				String amountLine = clickedSign.getLine(2);
+
+				if (action == Action.LEFT_CLICK_BLOCK) {
 					// Left clicking sells, with amount determined by third line.
 					// Specify words for hand / other items, otherwise just plain item name.
 					if (itemName.equalsIgnoreCase("item(s) in hand")) {
@@ -48,40 +61,40 @@
 						_gbPlugin.getServer().dispatchCommand(event.getPlayer(), "gbshopper sell hand");
 					} else {
 						int sellAmount = -1;
-						if (clickedSign.getLine(2).equalsIgnoreCase("all")) {
+						if (amountLine.equalsIgnoreCase("all")) {
 							sellAmount = 0;
 						} else {
-							sellAmount = Integer.parseInt(clickedSign.getLine(2));
+							sellAmount = Integer.parseInt(amountLine);
 						}
 						_gbPlugin.getServer().dispatchCommand(event.getPlayer(), "gbshopper sell " + itemName + " " + sellAmount);
 					}
-				} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				} else if (action == Action.RIGHT_CLICK_BLOCK) {
 					// Right clicking buys, with amount determined by third line.
 					// If hand/other items, inform player no, since can't be bought.
 					// If "all" is filled in on line 3, inform player no.
 					// Cancels the interaction.
-					if (itemName.equalsIgnoreCase("item(s) in hand") || clickedSign.getLine(2).equalsIgnoreCase("all")) {
+					if (itemName.equalsIgnoreCase("item(s) in hand") || amountLine.equalsIgnoreCase("all")) {
 						// Hand signs and All signs can't be bought from, because neither has a
 						// fixed item and amount.
 						_gbPlugin.informPlayer(event.getPlayer(), "This sign can only be sold to");
 					} else {
-						int buyAmount = Integer.parseInt(clickedSign.getLine(2));
+						int buyAmount = Integer.parseInt(amountLine);
 						_gbPlugin.getServer().dispatchCommand(event.getPlayer(), "gbshopper buy " + itemName + " " + buyAmount);
 					}
 					// This runs for both branches, so a right click on a shop sign never does its
 					// usual block action as well.
 					event.setCancelled(true);
 				} 
-			} else if (clickedSign.getLine(0).equalsIgnoreCase("[gbshopsetup]")) {	
+			} else if (headerLine.equalsIgnoreCase("[gbshopsetup]")) {	
 				// Player clicked a placed setup sign
 				
-				// First we check if this sign is registered locally
-				if (_gbPlugin.setupSigns.containsKey(event.getClickedBlock().getLocation())) {
-					// Get local SetupSign object
-					SetupSign setupSign = _gbPlugin.setupSigns.get(event.getClickedBlock().getLocation());
-
+				// First we check if this sign is registered locally; one lookup both checks and
+				// fetches the local SetupSign object, as only real objects are ever stored.
+				Location signLocation = clickedBlock.getLocation();
+				SetupSign setupSign = _gbPlugin.setupSigns.get(signLocation);
+				if (setupSign != null) {
 					// Feed the click to object
-					if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+					if (action == Action.LEFT_CLICK_BLOCK) {
 						// Sneaking picks the shift variants, so each sign offers four distinct
 						// actions.
 						if (event.getPlayer().isSneaking() == false) {
@@ -89,7 +102,7 @@
 						} else {
 							setupSign.HandleClick(SetupSign.ClickType.SLEFT, event.getPlayer());
 						}
-					} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+					} else if (action == Action.RIGHT_CLICK_BLOCK) {
 						if (event.getPlayer().isSneaking() == false) {
 							setupSign.HandleClick(SetupSign.ClickType.RIGHT, event.getPlayer());
 						} else {
@@ -100,7 +113,7 @@
 					_gbPlugin.informPlayer(event.getPlayer(), "GBShop sign not found, please restart setup process.");
 					// The sign drops as an item, and the player has to place a new setup sign to
 					// register again.
-					event.getClickedBlock().breakNaturally();
+					clickedBlock.breakNaturally();
 				}
 			}
 		}
